The order model spells out by hand how a boolean is turned into a byte for its parcel, once for the paid flag and again for the selected flag, and the reverse test is repeated when the order is rebuilt. The rule about which byte means what sits in a comment beside only one of these places, so the two directions could drift apart unnoticed. Please have the rule for each direction stated in a single place, with both flags following it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

Both booleans of an order travel through the parcel as one byte each. On the way out, writeToParcel uses the same conditional twice, choosing (byte) 1 or (byte) 0, once for Paid and once for selected.get(). On the way in, the Parcel constructor compares readByte() with zero twice. So one small encoding is written out in four expressions, and the only text that explains it is a comment above the paid write, which also has to describe what the constructor does further down.

That is harmless today, because all four expressions agree. The weakness is that nothing ties them together. Someone who changes how one flag is written has to notice the other flag and both reads, and a mismatch in a parcel does not fail at compile time; it just yields a wrong flag or shifts whatever is read next. Orders are also rebuilt in bulk: OrderList restores its items through Order.CREATOR, so a slip in the layout would affect every element after the first as well.

I want one private static method for each direction, writeFlag and readFlag, placed together at the end of the class. They are static because they need only the Parcel and, for writing, the value; neither touches the state of an order, which also makes readFlag safe to call while the constructor is still filling fields. They are private because the encoding is this class's own concern and nothing outside should start leaning on it. The explanation of 1, 0 and any nonzero byte moves to these methods, where it applies to both flags rather than seeming to belong to the paid one.

There are other ways to shorten this. Parcel has its own boolean methods on newer platform versions, but I would have to check the lowest version the app supports, and a class built on android.databinding probably still runs on older ones. A boolean array, or both flags packed into one byte, would cut the calls down, but either one alters the parcel layout for no gain a caller would see. Small helpers around the existing writeByte and readByte calls keep the layout and add no dependency.

Take a paid order that is not selected. The present lines write byte 1 for Paid and then byte 0 for selected, and the constructor turns those into true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, in the same positions, and two readFlag(in) calls give true and false again. The other tolerance holds too: if the paid byte were 2, the present test readByte() != 0 makes it true, and readFlag keeps that exact comparison instead of narrowing it to a check for 1.

Two details must survive. The constructor assigns Paid directly and does not go through setPaid, because no change should be notified while the object is being built; I keep the assignment and its comment and swap only the expression on the right. The selected flag is an ObservableBoolean, so it is still read with get() and filled with set(), and the helpers deal in plain booleans. Handing the observable itself to a helper would make a second variant necessary and bring the duplication back. The list fragment checks item.selected.get() before acting on a row, so that flag has to come back just as it does now.

The header comment says that writeToParcel and Order(Parcel) store each boolean as a single byte. That would still be true in effect, but it would point a reader to the wrong place for the rule, so I reword it to name the two helpers while keeping the statement about the shared field order. The comment on why selected is parcelled at all remains beside its write, since it explains a choice about that flag and not the encoding.

A useful test would write an order to a Parcel, rewind it, and rebuild it through CREATOR for all four combinations of paid and selected. The two mixed combinations matter most, because they would expose swapped flags, which equal values hide. Writing two orders in a row and reading both back would also pin that each one consumes exactly what it wrote. A check that hand-writes a byte such as 2 in the paid position would fix the nonzero rule. All of these should hold before and after the change, since the aim is to alter where the rule lives and nothing else.

@@ -2,8 +2,8 @@
  * Holds one order's ID, code, date text, status, amount due and paid flag, plus a selected flag
  * used by the UI, and passes all of them through Parcels. Paid is a data-binding property: setPaid
  * stores the value and then notifies BR.paid so bound views refresh, while the other setters
- * notify nothing. writeToParcel and Order(Parcel) share one field order and store each boolean as
- * a single byte.
+ * notify nothing. writeToParcel and Order(Parcel) share one field order, and both leave the
+ * booleans to writeFlag and readFlag, which store each one as a single byte.
  */
 package com.evbelor.app.model;
 
@@ -100,11 +100,9 @@
         dest.writeString(this.Date);
         dest.writeString(this.Status);
         dest.writeLong(this.PayableAmount);
-        // Each boolean goes as one byte, 1 for true and 0 for false; the constructor treats any
-        // nonzero byte as true.
-        dest.writeByte(this.Paid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.Paid);
         // The selected flag is parcelled too, so a rebuilt Order keeps its row marked as selected.
-        dest.writeByte(this.selected.get() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected.get());
     }
 
     protected Order(Parcel in) {
@@ -115,8 +113,8 @@
         this.PayableAmount = in.readLong();
         // Sets the field directly rather than through setPaid, so no change is notified while the
         // object is still being built.
-        this.Paid = in.readByte() != 0;
-        this.selected.set(in.readByte() != 0);
+        this.Paid = readFlag(in);
+        this.selected.set(readFlag(in));
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
@@ -130,4 +128,20 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the other half
+     * of this encoding, so the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag and moves past its byte. Any nonzero byte counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
